The gallery stand-in for the picture tests always lists exactly one picture, so nothing covers a device whose gallery is empty. Let a test describe a gallery without pictures, and check that the picker then still offers the camera and asks for its permission.

The stand-in provider answers every query with a cursor of one DATA column and unconditionally adds one row from the static photo field. A test therefore has no way to say that the device holds no pictures. Leaving photo null doesn't express it either: the cursor still has a row, whose path is null, and that describes a broken media entry rather than an empty gallery. A new phone is precisely where a user depends on the camera item, so that case deserves its own check.

I let a null photo mean an empty gallery. A separate flag would be a second static to set and reset, and it could contradict photo. With null as the signal, the one field that every test already assigns before registering the provider stays the only state. A cursor without rows is also what a media store gives when nothing matches, whereas returning a null cursor would exercise a failed query instead.

With photo set to a path such as photo.png in the cache directory, the query yields one row now and yields the same row afterwards. With photo null, it yields one row holding null now and zero rows afterwards, with the DATA column still present. The order tests assign a real path before registering the same provider, so they get what they get today. Because the field is static, a null could outlive its test, but every user of the provider assigns it first.

The new case should pin two things. The picker's list should hold a single item, the camera, which would probably fail if a phantom null picture were listed. Clicking that item should then bring up the camera permission text, 需要获取相机权限以拍摄照片, the same text the refusal case looks for. That the adapter counts the camera as its only extra item is my inference from how positions are used, so it still has to be checked against the picker. The comments promising exactly one picture need to mention the empty case too.

@@ -2,7 +2,8 @@
  * Sends picture messages from the meet page under Robolectric, from the gallery and from the
  * camera, and checks that a refused camera permission asks again. A content provider registered
  * under the media authority answers every gallery query with the single path held in
- * Gallery.photo, so each test sets that static field before registering it. newPhoto writes real
+ * Gallery.photo, or with no rows when it is null, so each test sets that static field before
+ * registering it. newPhoto writes real
  * PNG files into the cache directory, so sendsPicture can check the upload by downloading the
  * newest message's picture URL and comparing byte counts. The camera test also registers an
  * activity for the capture intent, writes the shot to the file the capture intent names, and
@@ -50,7 +51,7 @@
 /** A picture message and picking a picture from the gallery, with Qiniu's upload. */
 public class MeetPictureJobsTest extends MeetTestBase {
 
-    /** The device's gallery (the system media store): one photo. */
+    /** The device's gallery (the system media store): one photo, or none when photo is null. */
     public static class Gallery extends ContentProvider {
         /**
          * Static and shared by every query; each test overwrites it before setupContentProvider,
@@ -60,12 +61,14 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order, and always answers one row holding
-         * only the DATA column, so the picker sees exactly one image.
+         * Ignores the uri, projection, selection and order, and answers one row holding only the
+         * DATA column, or no row when photo is null, so the picker sees one image or none.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[] {photo});
+            if (photo != null) {
+                cursor.addRow(new Object[] {photo});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -181,6 +184,22 @@
         assertTrue(texts(), texts().contains("需要获取相机权限以拍摄照片"));
     }
 
+    @Test
+    public void anEmptyGalleryStillOffersTheCamera() throws IOException {
+        Gallery.photo = null;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        openMeet("u1", "meet-s44");
+        tap("image_view_create_picture_message");
+        allowRequestedPermissions();
+        RecyclerView pictures = (RecyclerView) findShown("recycler_view");
+        // Without pictures, the camera item stands alone.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(500);
+        assertTrue(texts(), texts().contains("需要获取相机权限以拍摄照片"));
+    }
+
     /** 确定 in the picker sends the checked picture: the meet's latest message holds the uploaded file. */
     private void sendsPicture(File picture) throws IOException {
         // Pressing OK sends whichever picture is checked.
